The resolution of a PNG is lost in several everyday cases. The dpi is read from the image after it has been converted, and a converted image no longer carries the caller's properties. The dpi is only accepted when it is a Float, so a Double or Integer value is dropped. Every image without dpi logs the warning, which makes real failures hard to spot. Zero or negative values are not rejected. The resolution of the caller's image should reliably end up in the PNG's physical pixel size, in any numeric form. Images without dpi should pass quietly.

Today write converts the image with convertForPng first and then calls addDpiMetadata with the converted image. addDpiMetadata reads dpiX and dpiY straight from that image through two casts to Float inside one try block. It turns them into millimeters per pixel and merges a javax_imageio_1.0 Dimension tree into the metadata, creating a PNGMetadata when none was given. Every failure on the way, including a simply absent property, ends in the same catch that logs "PNG dpi metadata was not saved" and returns the metadata untouched.

The first weakness is the order. convertForPng may hand back a different BufferedImage. For a NonStandardColorSpace it calls ColorConvertOp.filter with a null destination, and that allocates a fresh image that does not carry the source's properties. BufferedImageConverter.convertForImageIo probably builds a new image as well. In both branches getProperty("dpiX") on the result yields UndefinedProperty, the cast throws, and the resolution is gone, even though the caller supplied it. The color model checks in write rightly look at the converted image, but the properties belong to the original. So I keep a reference to the original, sourceImage, before the conversion and pass that to addDpiMetadata. The comment at the call site and the one about the four switched-off chunks then need to say that the dpi comes from the source image.

The second weakness is the hard Float cast. A loader that stores dpi as a Double, or as an Integer like 300, gets a ClassCastException and the misleading warning. Any Number is a reasonable carrier for a resolution, so a small helper, toDpi, returns doubleValue for every Number. It returns NaN for anything else, and that includes UndefinedProperty.

The third is the noise and the exception-driven flow. An image that never had a resolution is the normal case, yet it always logs a warning. I check up front whether both properties are UndefinedProperty, using the same equals comparison against BufferedImage.UndefinedProperty that write already uses for bitspPixel and pixelFormat. In that case the metadata is returned as it came, with no log. If exactly one is present, or a value is not a number, something is genuinely wrong. That case still logs the same message and leaves the metadata alone, as it does today.

Validation is the fourth gap. A dpi of 0 gives an infinite millimeter size, and a negative dpi gives a negative one. The old code would attempt to merge those. I convert dpi to pixels per meter with Math.round(dpi / 0.0254) into a long. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, and it keeps negatives negative. So one range check, from 1 to Integer.MAX_VALUE on both axes, rejects missing, non-numeric, zero, negative, tiny and absurdly large values in one place. A dpi so small that it rounds to 0 pixels per meter is rejected too, which is right because the chunk could not express it.

For the actual storage I write the pHYs chunk directly when the metadata is a PNGMetadata or is null. That means pHYs_pixelsPerUnitXAxis, pHYs_pixelsPerUnitYAxis, pHYs_unitSpecifier set to 1 for meters, and pHYs_present set to true. These are public fields on the same class whose IHDR, bKGD, sBIT and presence fields write already assigns, so this follows the file's existing way of talking to PNGMetadata. The round trip through a standard tree only ends in pHYs anyway. The direct assignment keeps the integer that goes into the file under this method's control instead of going through a string of millimeters and back. In the null case a new PNGMetadata is created just as before, so the parent still receives a PNGMetadata whenever dpi is present.

I considered keeping the standard-tree merge for everything and just fixing the reading side. But that leaves the conversion and rounding outside the method. It also keeps a try block around code that no longer needs one for PNG metadata. The merge is still the only option when the metadata is some other IIOMetadata, because such an object has no pHYs fields. So the existing tree-building code stays and becomes mergeStandardDimension(metadata, dpiX, dpiY), keeping its try/catch and its warning. Since the null case is handled earlier, the if/else that created a PNGMetadata there collapses to a single mergeTree call. The existing arithmetic, 10.0 * inchesPerCm / dpiX, works unchanged with the double parameters.

The interplay with write matters. For a four-component non-indexed result, write sets pHYs_present to false on the PNGMetadata before addDpiMetadata runs. With dpi present, addDpiMetadata switches it back on with fresh values, which is the same net effect the merge aimed at. Without dpi it stays off, as now. For other PNGMetadata an existing pHYs is overwritten whenever the source has a valid dpi, which matches the intent of the old merge.

Here is an example. Take a Double dpiX and dpiY of 300 on an ordinary RGB image with PNGMetadata. Today the cast to Float throws, the warning is logged and no resolution is written. With the new lines, 300 / 0.0254 is about 11811.02, so both axes get 11811 pixels per meter with unit specifier 1.

A second example is a NonStandardColorSpace image with Float dpi 72 and no metadata. Today op.filter produces a property-less image, the cast fails, null is returned and the warning appears. Now the dpi is read from sourceImage, 72 / 0.0254 is about 2834.65, and a new PNGMetadata carries 2835 pixels per meter on both axes.

An image with neither property and null metadata gives null back in both versions. The difference is that no warning is logged any more, and callers who watch the log will notice that. An image with dpiX 96 and no dpiY still warns and is returned unchanged. So is one with a dpi of 0, because 0 / 0.0254 rounds to 0 and fails the range check. One quirk is that a property holding a Number with NaN inside counts as present and then fails the range check, so it warns rather than passing silently.

The public surface does not move. setOutput, write and the constructor keep their signatures. The caller that builds a PngImageWriter with its originating provider, sets the output and writes gets the same behaviour except that resolutions now survive conversion and arrive in more numeric forms. The class header comment describes addDpiMetadata as merging dpi into the metadata, so it has to say instead that the dpi of the caller's image, read before conversion, is recorded in the pHYs chunk. The comment on the old Float casts goes away with them. The comment on the merge now says that only non-PNG metadata reaches it.

A test should pin several things down. A Double 300 dpi should yield 11811 on both axes with unit 1 and pHYs_present true. An Integer dpi should be honoured. A NonStandardColorSpace image, and one routed through convertForImageIo such as a 16-bit image, should keep its dpi. Null metadata with dpi should produce a PNGMetadata. An image without dpi should come back with null metadata and no warning. A single missing axis and a zero or negative dpi should leave the metadata untouched. Non-PNG metadata should still go through the standard-format merge.

@@ -3,8 +3,9 @@
  * hands both to it. write reads the bit depth from the bitspPixel property, falling back to the
  * color model's pixel size, and unwraps WrappedMetadata. It then converts the image with
  * convertForPng and patches the PNG chunk fields when the result is four-component and not
- * indexed. Finally it merges dpi into the metadata with addDpiMetadata and passes a rebuilt
- * IIOImage to the parent. setOutput also keeps the output in a field as an ImageOutputStream.
+ * indexed. Finally it records the dpi of the caller's image, read before conversion, in the pHYs
+ * chunk with addDpiMetadata and passes a rebuilt IIOImage to the parent. setOutput also keeps the
+ * output in a field as an ImageOutputStream.
  */
 package com.belvovio.search.internal.c.a.i.internal.jdkpng;
 
@@ -70,6 +71,10 @@
     } else {
       pngMetadata = image.getMetadata();
     }
+
+    // The converted image may be a new BufferedImage without the caller's properties, so the
+    // original is kept for reading the dpi afterwards.
+    BufferedImage sourceImage = bufferedImage;
 
     // Conversion comes first because the checks below look at the converted image's color model,
     // not the caller's.
@@ -93,7 +98,7 @@
           pngMetaData.sBIT_colorType = 6;
         }
         // These four chunks are switched off whether or not they were present, before
-        // addDpiMetadata merges the dimension tree.
+        // addDpiMetadata fills in pHYs again from the source image's dpi, if it has any.
         pngMetaData.sRGB_present = false;
         pngMetaData.PLTE_present = false;
         pngMetaData.tRNS_present = false;
@@ -101,18 +106,62 @@
       }
     }
 
-    // May return a new PNGMetadata when pngMetadata is null but the image carries dpi properties.
-    IIOMetadata finalMetadata = addDpiMetadata(bufferedImage, pngMetadata);
+    // May return a new PNGMetadata when pngMetadata is null but the source image carries dpi
+    // properties.
+    IIOMetadata finalMetadata = addDpiMetadata(sourceImage, pngMetadata);
     image = new IIOImage(bufferedImage, image.getThumbnails(), finalMetadata);
     super.write(streamMetadata, image, param);
   }
 
   private IIOMetadata addDpiMetadata(BufferedImage image, IIOMetadata metadata) {
+    Object propDpiX = image.getProperty("dpiX");
+    Object propDpiY = image.getProperty("dpiY");
+
+    // An image without either dpi property is written without a resolution and without a warning.
+    if (propDpiX.equals(BufferedImage.UndefinedProperty)
+        && propDpiY.equals(BufferedImage.UndefinedProperty)) {
+      return metadata;
+    }
+
+    double dpiX = toDpi(propDpiX);
+    double dpiY = toDpi(propDpiY);
+
+    double metersPerInch = 0.0254;
+    // Example: a dpi of 254 gives 254 / 0.0254 = 10000 pixels per meter. Math.round of NaN gives 0,
+    // so a missing or non-numeric value fails the range check below like a zero or negative one.
+    long pixelsPerMeterX = Math.round(dpiX / metersPerInch);
+    long pixelsPerMeterY = Math.round(dpiY / metersPerInch);
+
+    if (pixelsPerMeterX < 1 || pixelsPerMeterY < 1
+        || pixelsPerMeterX > Integer.MAX_VALUE || pixelsPerMeterY > Integer.MAX_VALUE) {
+      Log.warn("PNG dpi metadata was not saved");
+      return metadata;
+    }
+
+    if (metadata != null && !(metadata instanceof PNGMetadata)) {
+      return mergeStandardDimension(metadata, dpiX, dpiY);
+    }
+
+    // PNG metadata gets the pHYs chunk directly, in pixels per meter (unit specifier 1).
+    PNGMetadata pngMetadata = (metadata == null) ? new PNGMetadata() : (PNGMetadata) metadata;
+    pngMetadata.pHYs_pixelsPerUnitXAxis = (int) pixelsPerMeterX;
+    pngMetadata.pHYs_pixelsPerUnitYAxis = (int) pixelsPerMeterY;
+    pngMetadata.pHYs_unitSpecifier = 1;
+    pngMetadata.pHYs_present = true;
+    return pngMetadata;
+  }
+
+  // Any Number is accepted, so Float, Double and Integer dpi values all count; anything else,
+  // including UndefinedProperty, yields NaN.
+  private static double toDpi(Object property) {
+    if (property instanceof Number) {
+      return ((Number) property).doubleValue();
+    }
+    return Double.NaN;
+  }
+
+  private IIOMetadata mergeStandardDimension(IIOMetadata metadata, double dpiX, double dpiY) {
     try {
-      // An absent property yields UndefinedProperty, and its cast to Float throws; the catch below
-      // then logs and returns the metadata as it was passed in.
-      float dpiX = (Float) image.getProperty("dpiX");
-      float dpiY = (Float) image.getProperty("dpiY");
 
       double inchesPerCm = 2.54; // cm in inches
       // Example: a dpi of 254 gives 10 * 2.54 / 254 = 0.1 millimeters per pixel.
@@ -135,14 +184,9 @@
       IIOMetadataNode nativeTree = new IIOMetadataNode("javax_imageio_1.0");
       nativeTree.appendChild(dimensionNode);
 
-      // A failed merge, such as one on metadata that does not support the standard format, is
-      // caught below.
-      if (metadata != null) {
-        metadata.mergeTree("javax_imageio_1.0", nativeTree);
-      } else {
-        metadata = new PNGMetadata();
-        metadata.mergeTree("javax_imageio_1.0", nativeTree);
-      }
+      // Only metadata other than PNGMetadata arrives here; a failed merge, such as one on metadata
+      // that does not support the standard format, is caught below.
+      metadata.mergeTree("javax_imageio_1.0", nativeTree);
     } catch (Exception exc) {
       Log.warn("PNG dpi metadata was not saved");
     }
